The PDF preview wires up zoom-in, zoom-out and reset buttons, but nothing ever makes them visible, so users cannot reach them. They should appear once a PDF has loaded, and a tap on the page should hide or show them so they do not cover the document.

In onCreate the zoom buttons get full click handlers with clamping between 1 and 5. The comment above the last line of that setup says the controls start hidden, and that line sets scale_parent to GONE. In interviewPdf the load chain passes an empty onLoad lambda and never touches scale_parent. So after a successful PDF load, for example a 12-page file that shows "1 / 12" in the page counter, scale_parent is still GONE and the three buttons cannot be used. The web preview branch should not show them, because those buttons act only on pdfView.

The natural point to reveal them is the PDFView load callback, because it fires only once the document has really loaded. I prefer it to onFinish of the download, which fires before rendering and before any render error could arrive. I wrap the change in runOnUiThread, matching how onPageChange already updates pageCount, so it is safe whichever thread the library calls back on. For hiding, I add an onTap listener that toggles scale_parent between VISIBLE and GONE. It returns false so the library's own tap handling still runs. A dedicated toggle button would need a layout change, and a tap on the page is the usual gesture in readers.

There are a few edge cases. A tap before any page exists should not reveal the controls, so the toggle checks that pdfView.getPageCount() is above 0. If rendering fails, the error path probably already sets scale_parent back to GONE before switching to the web view. That should be confirmed, but nothing here reveals the controls without a successful load. The onCreate comment has to say that the controls now appear after a PDF loads.

A test should check that scale_parent is GONE while the loading page is showing and VISIBLE after onLoad. One tap should hide it and a second tap should show it again. A PDF that fails to render should never show it. With the new lines, the 12-page example ends with the zoom bar visible and the counter at "1 / 12". One tap leaves only the counter, and another tap brings the buttons back.

@@ -224,7 +224,16 @@
                                 // every device.
                                 pageCount.setText(String.format(Locale.CHINA, "%d / %d", pageIndex + 1, totalPage));
                             }))
-                            .onLoad(nbPages -> {
+                            // The zoom controls only act on pdfView, so they are shown once the
+                            // document has actually loaded.
+                            .onLoad(nbPages -> runOnUiThread(() -> scale_parent.setVisibility(View.VISIBLE)))
+                            // A tap on a loaded page hides or shows the zoom controls. Returning
+                            // false leaves the library's own tap handling in place.
+                            .onTap(event -> {
+                                if (pdfView.getPageCount() > 0) {
+                                    scale_parent.setVisibility(scale_parent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                                }
+                                return false;
                             })
                             .onDraw((canvas, pageWidth, pageHeight, displayedPage) -> {
                             })
@@ -320,7 +329,8 @@
                 // zoom errors are ignored
             }
         });
-        // The zoom controls start hidden.
+        // The zoom controls start hidden. interviewPdf shows them once a PDF has loaded, and a
+        // tap on the page toggles them after that.
         scale_parent.setVisibility(View.GONE);
 
 
